Sharing a pending task from its detail screen sends only the name and, if there is one, the description. The date and time shown on the same screen are left out, so the recipient cannot tell when the task is due. The shared text should also carry the due date, with the time when one is set, on its own line between the name and the details.

The click listener on txt_share builds data_to_send from two fields only. If birthdata.description has non-whitespace text, the result is the name, a blank line and "Details: " followed by the description; otherwise it is the bare name. Neither branch reads birthdata.date or birthdata.time, although setData puts both into txt_date. For a pending task, the due date is probably what the recipient needs most after the name, and at present the user has to type it in by hand.

The wording for the date already exists in setData, where txt_date first gets the date and is then overwritten with date, " at " and time if the time is not blank. I could repeat that condition in the listener, but then the screen and the shared message could drift apart. Reading the text back out of txt_date would avoid the repetition, but it would make the message depend on a view instead of on the record. I prefer a small private function, dueText, that builds the string from birthdata and serves both places. The two assignments to txt_date then become one. The old condition tests for null or empty and then for null or blank, and isNullOrBlank alone covers both, so the screen shows the same text as before.

With a second optional part, the if/else in the listener would need four branches. I collect the optional lines in a list instead, due date first and description second, and join them with a single newline under the name and a blank line. Take a task named "Pay rent" with date "12 May", time "10:30" and description "Bank transfer". Today the message is "Pay rent", a blank line and "Details: Bank transfer". With the new lines it is "Pay rent", a blank line, "Due: 12 May at 10:30" and then "Details: Bank transfer". If the same task has no time and no description, today's message is just "Pay rent", while the new one adds a blank line and "Due: 12 May".

The blank cases need some care. A record with a blank date gets no due line at all, even if a time is stored, because a time without a day would mislead the recipient. Such a record therefore shares exactly what it shares now, with or without a description. A description made only of whitespace is still skipped. The "Due: " label is a literal in the code, as "Details: " already is, so I add no string resource for it. The listener reads birthdata at the moment of the click, so it uses whichever record setData loaded last.

A test should pin down the text passed to shareToAll for four records: date with time and description, date alone, description alone, and neither. The description-only case matters because its output must stay as it is today. It is also worth checking that txt_date shows "12 May at 10:30" when a time is set and "12 May" when the time is blank, since that display now goes through dueText.

@@ -89,15 +89,33 @@
         })
         findViewById<TextView>(R.id.txt_back).setOnClickListener(View.OnClickListener { view -> onBackPressed() })
         findViewById<TextView>(R.id.txt_share).setOnClickListener(View.OnClickListener { view ->
-            var data_to_send: String
-            // The description is used only if it has non-whitespace text, giving "name", a blank
-            // line, then "Details: desc"; otherwise only the name is shared.
-            data_to_send = if (!birthdata.description.isNullOrEmpty() && !birthdata.description!!.isBlank())
-                birthdata.name + "\n\n" + "Details: " + birthdata.description
+            // The due date and the description are each used only if they have non-whitespace text.
+            // They follow the name after a blank line, one per line; with neither, only the name
+            // is shared.
+            val details = ArrayList<String>()
+            if (!birthdata.date.isNullOrBlank()) {
+                details.add("Due: " + dueText())
+            }
+            if (!birthdata.description.isNullOrBlank()) {
+                details.add("Details: " + birthdata.description)
+            }
+            val data_to_send: String = if (details.isEmpty())
+                birthdata.name
             else
-                birthdata.name
+                birthdata.name + "\n\n" + details.joinToString("\n")
             shareToAll(this@ViewPendingTask, "", false, null, data_to_send)
         })
+    }
+
+    /**
+     * For a date D and time T, gives "D at T"; a blank or missing time leaves the date alone. Used
+     * for both the date line on screen and the shared text.
+     */
+    private fun dueText(): String? {
+        if (birthdata.time.isNullOrBlank()) {
+            return birthdata.date
+        }
+        return birthdata.date + " at " + birthdata.time
     }
 
     private fun setData() {
@@ -113,13 +131,10 @@
         // throws NumberFormatException.
         notificationManager.cancel(Integer.parseInt(intent.getStringExtra("id")!!))
         findViewById<TextView>(R.id.txt_name).text = birthdata.name
-        findViewById<TextView>(R.id.txt_date).text = birthdata.date
+        findViewById<TextView>(R.id.txt_date).text = dueText()
         // These are shared static values in PublicMethod, so other screens see what is set here.
         PublicMethod.CURNT_EVENT = birthdata.typeEvent
         PublicMethod.CURNT_EVENT_NAME = getString(R.string.txt_pending_task)
-        // For a date D and time T, the date line becomes "D at T"; a blank or missing time leaves
-        // the date alone.
-        if (birthdata.time.isNullOrEmpty().not() && !birthdata.time.isNullOrBlank()) findViewById<TextView>(R.id.txt_date).text = birthdata.date + " at " + birthdata.time
         findViewById<TextView>(R.id.txt_turn).visibility = View.GONE
         findViewById<TextView>(R.id.txt_title).text = PublicMethod.CURNT_EVENT_NAME
         findViewById<TextView>(R.id.txt_desc).text = Html.fromHtml("<b>Description: </b>" + birthdata.description)
